When removing a ticket fails, the error screen of the removal dialog offers only an exit button. Someone who hit a brief network failure has to leave the dialog, open it again and confirm once more just to repeat the same request.

The error screen should also offer the removal again, labelled with the existing remove text, whether the error has its own title and subtitle or falls back to the general message. Exit on that screen should stay as it is, and cancelling before the removal should still just close the dialog.

Both models that describe a failed removal have the same limitation. The errorModelProvider model and the one that showError builds from an ErrorContent set a logo, a title, a description and a primaryButtonText of ticket_action_exit, and nothing else. Whatever went wrong, the only button the user gets is the exit. Many failures of a request like this are temporary, so the most useful next step is the one the screen does not offer.

The action itself is easy to repeat. The primary handler calls ticketActionPresenter.performAction with presenterModel.saleId and presenterModel.saleToken, and neither value comes from anything entered on the overlay. A second attempt therefore needs no new input. What is missing is a button on the error screen and a handler that leads back to this call.

I use the third button for that. OverlayDialog takes one handler per button for the whole overlay, not one per screen, and thirdButtonOnClickProvider is already wired, although today it only calls dismiss(). Turning the primary button of the error screen into a retry would move the exit elsewhere. It would also depend on which handler the overlay runs for the primary button on that screen, and I expect that to be onFinishClickProvider. The secondary button has no handler here at all, so using it would widen the set of overlay features this dialog relies on.

Because the third handler is shared, it has to know whether the error screen is showing. A private boolean, removalFailed, is enough. showError sets it to true, while showConfirmation, showProgress and showSuccess set it to false. Each assignment sits inside the existing runOnUiThread block, just before the delegate call, so the flag and the visible screen change together. An enum of all the screens would record more than the handler ever asks.

Take a failure that ErrorContent.factory.fromThrowable resolves. Today showError passes a model with the error's title, its subtitle and the exit text, and no third button text. With the change the same model also carries ticket_action_remove as thirdButtonText, and removalFailed is true. A tap on that button reaches startRemoval(), which calls performAction with the same sale id and token as the first attempt. Under the present handler, a third button there would only close the dialog.

Now take an error that does not resolve, for example showError(null) if the factory returns null for it. The provider argument is null, as it is today, and the overlay then probably falls back to errorModelProvider. That is why the fallback model needs the third button text as well, otherwise retry would be missing exactly when the cause is unknown. On the confirmation screen removalFailed is false, so a tap on the third button still ends in dismiss(), just as it does now.

For the label I reuse TicketR.string.ticket_action_remove instead of asking for a dedicated retry string. It names exactly what the button does, and a new text would need entries in resource files and translations. The sale call moves into a small startRemoval() function, so the primary handler and the retry cannot drift apart in the arguments they pass.

A retry should leave the error screen in the same way the first attempt leaves the confirmation, with the presenter calling showProgress, which also clears the flag. I expect performAction to do this on every call, but that should be checked in the presenter. I do not clear the flag in startRemoval() itself, because a quick second tap before the progress screen appears would then be taken as a cancel and close the dialog while the removal is running. Such a double tap can instead start the action twice, which is no different from tapping the primary button twice today.

Some errors will fail again however often the user retries, for instance if the server refuses the removal for good. Nothing in showError separates those from temporary ones, since it only reads a title and a subtitle, so I offer the retry for every error. The cost is one more failed attempt, and the exit button stays beside it. Leaving through onFinishClickProvider still calls onActionFinished on the callbacks and then dismisses. DetailedFragment creates the dialog with TicketRemoveDialog() and passes it to attachArguments, and that keeps working because the constructor does not change.

A test with a fake presenter should pin down three things. After showError, with and without a resolvable error, the third button is present and a tap calls performAction with the original sale id and token without dismissing the dialog. After showConfirmation, the third button dismisses and performAction is not called. After an error followed by showConfirmation, the third button is a cancel again, which proves that the flag does not outlive the error screen.

@@ -3,7 +3,9 @@
  * an OverlayDialog. onViewCreated builds the overlay with inline default, progress, success and
  * error models and binds it. After that, the show methods switch the overlay between those
  * screens. Unlike the refund dialog, there is one action: the primary button calls performAction
- * with the sale id and token, and the subsale fields are never read.
+ * with the sale id and token, and the subsale fields are never read. When a removal fails, the
+ * error screen offers that same action again on its third button, next to the exit button, so
+ * the user can retry without leaving the dialog.
  */
 package ru.zenriza.cinema.ticket.action.presentation
 
@@ -25,13 +27,21 @@
 	 */
 	private lateinit var delegate: OverlayDialog
 
+	/**
+	 * True while the error screen is shown. The overlay has a single handler for its third
+	 * button, so this tells a retry on the error screen from a cancel on the default one. Only
+	 * the show methods change it, on the UI thread, together with the screen itself.
+	 */
+	private var removalFailed = false
+
 	override fun createPresenter(): BaseTicketActionPresenter = TicketRemovePresenter()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Progress and success pass an empty description instead of a string resource. No
 		// secondary text or secondaryButtonOnClickProvider is given, so this overlay gets only
-		// primary, cancel and finish handlers.
+		// primary, third and finish handlers. The third button cancels on the default screen and
+		// retries the removal on the error screen.
 		delegate = OverlayDialog(
 			defaultModelProvider = OverlayDialog.OverlayDialogModel(
 				logoImageRes = AppR.drawable.logo_archive,
@@ -57,12 +67,17 @@
 				title = contextString(TicketR.string.ticket_action_remove_error_title),
 				description = contextString(TicketR.string.ticket_action_remove_error_description),
 				primaryButtonText = contextString(TicketR.string.ticket_action_exit),
+				thirdButtonText = contextString(TicketR.string.ticket_action_remove),
 			),
 			primaryButtonOnClickProvider = {
-				ticketActionPresenter.performAction(presenterModel.saleId, presenterModel.saleToken)
+				startRemoval()
 			},
 			thirdButtonOnClickProvider = {
-				dismiss()
+				if (removalFailed) {
+					startRemoval()
+				} else {
+					dismiss()
+				}
 			},
 			onFinishClickProvider = {
 				callbacks?.onActionFinished()
@@ -73,23 +88,37 @@
 		delegate.bind(this)
 	}
 
+	/**
+	 * Runs the removal for the sale of this dialog. The first attempt and every retry after an
+	 * error go through here, so they always send the same sale id and token.
+	 */
+	private fun startRemoval() {
+		ticketActionPresenter.performAction(presenterModel.saleId, presenterModel.saleToken)
+	}
+
 	override fun showConfirmation() = runOnUiThread {
+		removalFailed = false
 		delegate.showDefault()
 	}
 
 	override fun showProgress() = runOnUiThread {
+		removalFailed = false
 		delegate.showPlain()
 	}
 
 	override fun showSuccess() = runOnUiThread {
+		removalFailed = false
 		delegate.showFallback(null)
 	}
 
 	/**
-	 * The mapping matches the refund dialog, passed here by the named provider argument. A
-	 * resolved ErrorContent supplies the title and subtitle, and otherwise null is passed.
+	 * The title and subtitle mapping matches the refund dialog, passed here by the named provider
+	 * argument. A resolved ErrorContent supplies both texts, and otherwise null is passed. The
+	 * third button text is set here as well as in the default error model, so that the retry is
+	 * offered for either kind of error.
 	 */
 	override fun showError(error: Any?) = runOnUiThread {
+		removalFailed = true
 		delegate.showError(
 			provider = ErrorContent.factory.fromThrowable(error)?.let { errorContent ->
 				OverlayDialog.OverlayDialogModel(
@@ -97,6 +126,7 @@
 					title = contextString(errorContent.title),
 					description = contextString(errorContent.subtitle),
 					primaryButtonText = contextString(TicketR.string.ticket_action_exit),
+					thirdButtonText = contextString(TicketR.string.ticket_action_remove),
 				)
 			},
 		)
